Tapping a live-room button twice in quick succession opens the same dialog twice. The play center, the live options and the guest settings each get a fresh copy on every click, even when one is already open or about to appear, so the user has to close the same sheet more than once. The live options copies can also carry different camera states. A click should open its dialog only if that dialog is not already open, and otherwise leave the open one alone. Once it is closed, the button must work again.

The handler has three branches, and each does the same job for its own dialog: it builds a new dialog fragment, fills a bundle, fetches the child fragment manager of the live-room fragment and calls show with a fixed tag. None of them asks whether something already sits under that tag. The tag is handed over, but nothing here ever reads it back.

A fragment manager does not treat tags as unique. Showing two fragments under "playCenter" is legal, and both of them live side by side. So the fixed tag gives no protection by itself, and two clicks mean two dialogs. An open dialog normally takes touches away from the buttons beneath it, so the realistic trigger is a fast double tap, where the second click is delivered before the first dialog has its window on screen.

Take kind 0 with two quick clicks. Under the present lines the first click shows one PlayCenterDialogFragment under "playCenter" and the second shows another under the same tag, so the user dismisses the top one and meets an identical one below. With the new lines the second click finds the first dialog under the tag, returns Unit.INSTANCE and builds nothing.

Kind 1 is a little worse, because its bundle is a snapshot. If the slot reports the camera on at the first click and off at the second, the two copies carry true and false under "extra_live_camera_on". The upper dialog then starts from one state and the lower from the other. With the check in place only the first dialog exists, and it stays as it is.

The obvious fix is to call findFragmentByTag before building, but that alone leaves a hole. The show call only queues its transaction, and the fragment becomes findable once that transaction has run. If two clicks are handled back to back, the second lookup can come before the first transaction and return null, which is exactly the case I care about. So the check runs executePendingTransactions first and only then looks up the tag.

I considered showNow, which would make each dialog findable at once. It changes how every dialog is brought up, though, including the ordinary single tap, and it would still need the lookup. Running the queue in the check keeps the show calls themselves as they are. The side effect is that other work already queued on the same child manager runs slightly earlier, in the order it was queued, which I consider harmless inside a click.

Another option is a boolean or a timestamp on the handler. A flag needs somebody to reset it when the dialog closes, and this class gets no such signal. A time window is a guess that either swallows a deliberate tap or lets a slow device through. It would also know nothing about a dialog that was restored together with its fragment. The fragment manager already holds the true answer, so I ask it.

A dialog that has just been dismissed needs care. Its removal may still be queued, and running the queue settles that. The manager can also keep a fragment reachable by tag for a short while as it winds down, so I treat one that reports isRemoving as closed. Without that condition, a tap right after a dismissal could be swallowed and the button would seem dead.

The check goes at the top of the kind 0 and kind 2 branches, before the room id is read, so an ignored click does no further work. In kind 1 I put it inside the userSlot test. A user without a slot gets no dialog today, and that path needs neither the manager nor the queue, so it stays untouched. In all three branches the child manager is now fetched earlier and the same variable is reused for show.

Because the tag is now needed twice in each branch, once for the lookup and once for show, a mismatch between the two would quietly disable the protection. I give the three tags private constants with the same text as today. The strings must not change, since other code may look these dialogs up by tag, and a dialog saved with the fragment's state comes back under the tag it was saved with.

The rule applies to each dialog separately. Two fingers on two different buttons can still bring up, say, the play center and the guest settings together. I leave that alone on purpose: they are different dialogs, and whether one may rightly sit above another is a product decision that these lines do not settle. Nor do I refresh an open options dialog with newer flags. It probably follows the camera on its own once it is up, and replacing it could throw away whatever the user is doing in it.

There are two limits to keep in mind. The executePendingTransactions call throws if it is made while the same manager is in the middle of running transactions. A real click arrives from the main looper and not from inside a transaction, so I accept that, but a programmatic performClick from a child fragment's lifecycle callback would hit it. A click after the state has been saved still fails in show as it does now, unless the dialog is already open, in which case it returns quietly.

A test should invoke the handler twice in a row for each kind, without letting the main looper run in between, then drain the queue and count the fragments of that dialog class on the child manager: exactly one. For kind 1 it should flip the slot's camera flag between the calls and assert that the surviving dialog holds the first value. A further case dismisses the dialog and invokes again, expecting a new one, which guards against a check that is too strict. Last, one click each for kind 0 and kind 2 should yield two dialogs, to pin down that the rule works per tag. The class comment gains the same rule, because the fixed tag now carries a meaning it did not have before.

@@ -3,13 +3,17 @@
  * play center and kind 2 the guest settings, each given the current room id in its bundle under
  * "roomId". Kind 1 opens the live options with the user's camera state and host flag, and only
  * when the user's own publisher slot is found. Every dialog is shown on the fragment's child
- * fragment manager under a fixed tag. A null view fails the Kotlin null check.
+ * fragment manager under a fixed tag, and at most one copy of each is open at a time: a click
+ * whose dialog is already open, or already queued to be shown, opens nothing and leaves the
+ * first one as it is. Different dialogs do not block each other. A null view fails the Kotlin
+ * null check.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.galtedor.bora.api.client.model.LiveRoomPublisherSlotInfo;
@@ -23,6 +27,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LiveRoomDialogClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
+  // Each tag is used both to show its dialog and to find the copy that is already open. Saved
+  // fragment state holds these texts, so they must stay as they are.
+  private static final String PLAY_CENTER_TAG = "playCenter";
+  private static final String LIVE_OPTION_TAG = "LiveOptionDialogFragment";
+  private static final String GUEST_SETTING_TAG = "LiveGuestSettingDialogFragment";
+
   public final int kind;
   public final Object fragment;
 
@@ -32,12 +42,34 @@
     this.fragment = fragment;
   }
 
+  /*
+   * Tells whether the dialog kept under the tag is open on the manager. A call to show only
+   * queues a transaction, so the queue is run first; otherwise a second click handled right
+   * after the first would find nothing under the tag. A dialog that is being removed counts as
+   * closed, so that the button works again straight after a dismissal.
+   */
+  private static boolean isDialogOpen(FragmentManager manager, String tag) {
+    manager.executePendingTransactions();
+    Fragment shown = manager.findFragmentByTag(tag);
+    if (shown == null) {
+      return false;
+    }
+
+    return !shown.isRemoving();
+  }
+
   @Override
   public final Unit invoke(View view) {
     Unit result;
     switch (this.kind) {
       case 0:
         if (view != null) {
+          FragmentManager childFragmentManager = ((LiveRoomFragment) this.fragment).getChildFragmentManager();
+          // A repeated click must not stack a second play center over the first.
+          if (isDialogOpen(childFragmentManager, PLAY_CENTER_TAG)) {
+            return Unit.INSTANCE;
+          }
+
           PlayCenterDialogFragment.Companion companion = PlayCenterDialogFragment
               .Companion;
           long roomId = ((LiveRoomFragment) this.fragment).enterInfo.roomInfo.getRoomId();
@@ -52,8 +84,7 @@
           // Arguments are set before show, since fragment arguments are meant to be in place
           // before the fragment is attached.
           playCenterDialogFragment.setArguments(bundle);
-          FragmentManager childFragmentManager = ((LiveRoomFragment) this.fragment).getChildFragmentManager();
-          playCenterDialogFragment.show(childFragmentManager, "playCenter");
+          playCenterDialogFragment.show(childFragmentManager, PLAY_CENTER_TAG);
           result = Unit.INSTANCE;
           return result;
         } else {
@@ -66,6 +97,13 @@
           // no slot, the method returns Unit without opening a dialog.
           LiveRoomPublisherSlotInfo userSlot = ((LiveRoomFragment) this.fragment).getMessageList().findSlotByParticipantId(((LiveRoomFragment) this.fragment).enterInfo.myId);
           if (userSlot != null) {
+            FragmentManager childFragmentManager3 = ((LiveRoomFragment) this.fragment).getChildFragmentManager();
+            // An open options dialog keeps the flags it was given; a second copy could carry a
+            // different camera state.
+            if (isDialogOpen(childFragmentManager3, LIVE_OPTION_TAG)) {
+              return Unit.INSTANCE;
+            }
+
             LiveOptionDialogFragment.Companion companion2 = LiveOptionDialogFragment.Companion;
             // The camera flag comes from the slot and the host flag from isHost on the fragment;
             // they are stored under extra_live_camera_on and extra_live_is_host.
@@ -80,8 +118,7 @@
             bundle2.putBoolean("extra_live_camera_on", isCameraOn);
             bundle2.putBoolean("extra_live_is_host", hasEnterFlag);
             liveOptionDialogFragment.setArguments(bundle2);
-            FragmentManager childFragmentManager3 = ((LiveRoomFragment) this.fragment).getChildFragmentManager();
-            liveOptionDialogFragment.show(childFragmentManager3, "LiveOptionDialogFragment");
+            liveOptionDialogFragment.show(childFragmentManager3, LIVE_OPTION_TAG);
           }
 
           return Unit.INSTANCE;
@@ -92,6 +129,12 @@
         throw null;
       case 2:
         if (view != null) {
+          FragmentManager childFragmentManager5 = ((LiveRoomFragment) this.fragment).getChildFragmentManager();
+          // A repeated click must not stack a second guest settings dialog over the first.
+          if (isDialogOpen(childFragmentManager5, GUEST_SETTING_TAG)) {
+            return Unit.INSTANCE;
+          }
+
           LiveGuestSettingDialogFragment.Companion guestSettingCompanion = LiveGuestSettingDialogFragment.Companion;
           // Same flow as kind 0: the room id goes into the bundle, then the dialog is shown under
           // the tag LiveGuestSettingDialogFragment.
@@ -104,8 +147,7 @@
           Bundle bundle3 = new Bundle();
           bundle3.putLong("roomId", roomId2);
           liveGuestSettingDialogFragment.setArguments(bundle3);
-          FragmentManager childFragmentManager5 = ((LiveRoomFragment) this.fragment).getChildFragmentManager();
-          liveGuestSettingDialogFragment.show(childFragmentManager5, "LiveGuestSettingDialogFragment");
+          liveGuestSettingDialogFragment.show(childFragmentManager5, GUEST_SETTING_TAG);
           result = Unit.INSTANCE;
           return result;
         } else {
